When someone flips quickly between days on the schedule screen, a slow answer for an earlier day can arrive last and replace the entries of the day now selected. Callers should be able to ask that outdated detail answers, successes and failures alike, be ignored. Existing calls must behave as before.

GetDetailPageList sends its map on an IO thread and hands every outcome straight to the callback it was given. Nothing ties a reply to whether its question still matters. Suppose a caller asks for 3 May and then for 4 May, and the 4 May reply comes back first. Both callbacks fire, the 3 May one last, so a screen that simply displays what it receives ends up with the wrong day's entries. A late failure for 3 May is just as misleading, because it can put an error over a list that loaded correctly.

I can't make this the rule for everyone. The map may select a date, but it may also select a page, and a caller that loads two pages close together needs both replies. The presenter already calls the two-argument form, so that form keeps delivering everything and the new behaviour becomes a choice through a boolean on an overload. Deciding from the map itself would mean guessing at its keys, which this method otherwise only passes along unchanged.

To tell an outdated reply apart, each detail read takes the next number from a counter, and a latest-only read speaks up only if its number is still the current one. With the example above and a fresh model, 3 May is read 1 and 4 May is read 2. When the 3 May reply arrives, 1 no longer equals 2, so neither callback fires, while the 4 May reply is delivered. Passing false, or using the two-argument form, delivers both as today. Ordinary reads also advance the counter, since a newer question of either sort makes the older answer outdated.

A dropped read is silent, so a caller that shows a progress indicator has to clear it on the newest reply and not count replies; the method's comment should say so. The plain int relies on reads being started on the thread that receives the replies, probably the main thread, which still has to be checked for any new caller. A test should pin down replies arriving in reverse order, a late failure being dropped, and the two-argument form still delivering both replies.

@@ -24,8 +24,20 @@
  */
 public class MyScheduleModel implements ImpModel.ImpMySchedule {
 
+    // Number of the newest detail read; only touched on the main thread.
+    private int detailReads;
+
     @Override
     public void GetDetailPageList(Map<String, String> map, final ImpRequestCallBack<List<GetDetailPageListBean>> impRequestCallBack) {
+       GetDetailPageList(map, false, impRequestCallBack);
+    }
+
+    /**
+     * With latestOnly set, neither callback fires once a newer detail read has started, so a
+     * loading indicator must be cleared by the newest reply. Call on the main thread.
+     */
+    public void GetDetailPageList(Map<String, String> map, final boolean latestOnly, final ImpRequestCallBack<List<GetDetailPageListBean>> impRequestCallBack) {
+       final int read = ++detailReads;
        // The map decides which entries come back, such as a date or a page; it is sent unchanged.
        RetrofitUtils.getInstance().getService().GetDetailPageList("/API/APP/ScdulePlanning.ashx",map)
                .subscribeOn(Schedulers.io())
@@ -33,12 +45,16 @@
            @Override
            protected void onSuccess(List<GetDetailPageListBean> getDetailPageListBeen) {
                // An empty list counts as success here and is forwarded like any other.
-               impRequestCallBack.onSuccessCallBack(getDetailPageListBeen);
+               if (!latestOnly || read == detailReads) {
+                   impRequestCallBack.onSuccessCallBack(getDetailPageListBeen);
+               }
            }
 
            @Override
            protected void onFail(String msg, String errorCode) {
-               impRequestCallBack.onFailCallBack(msg, errorCode);
+               if (!latestOnly || read == detailReads) {
+                   impRequestCallBack.onFailCallBack(msg, errorCode);
+               }
            }
        });
     }
